Failed gallery images in the product image viewer show a blank page. The viewer already asks Picasso for the no-phone drawable on error, but that drawable is thrown away, so a failed download leaves a plain white page that looks the same as one still loading. There is no sign that anything is happening and no way to try again without leaving the screen. Each page should show that its image is loading and show the no-phone placeholder if the load fails. Tapping the placeholder should retry. Loads for pages that are gone, or for a closed gallery, should stop.

Today each gallery page is a bare SubsamplingScaleImageView with a white background. instantiateItem builds the image URL from productId and position + 1. It creates an anonymous Picasso Target, stores it as the view's tag so Picasso's weak reference does not lose it, and starts the load with error(R.drawable.icr_no_phone). onBitmapLoaded hands the bitmap to the view through ImageSource.bitmap. onBitmapFailed has an empty body. The comment above the Target says it plainly: on failure nothing is set on the view, so the page stays plain white.

That is the weakness I want to fix. The error drawable is configured but never used. With a Target, Picasso does not paint anything itself. It passes the resolved error drawable to onBitmapFailed and leaves the rest to the caller. Because that callback ignores its argument, a page whose image never arrives looks exactly like a page whose image has not arrived yet. The user swipes to an image on a bad connection, sees white, and cannot tell whether to wait or give up. Nothing on the page restarts the download either. The only way to try again is to leave and reopen the gallery, or to swipe far enough that the ViewPager destroys and recreates the page.

Take product "42" as an example. Position 0 requests ".../images/42/1.jpg". Under the present code, if that request returns 404 or the network drops, the page stays white for as long as the user looks at it. Under the new code the page first shows a centered spinner. When the failure arrives the spinner hides and the no-phone drawable appears in the middle of the page. Tapping that drawable hides it, shows the spinner again, and issues a fresh request for the same URL. If the request succeeds, the spinner hides and the image appears in the zoomable view, as it does today.

A second weakness sits next to the first. destroyItem only removes the view from the container and never cancels the page's request. The target stays reachable through the detached view's tag until Picasso finishes, so a slow download for a page the user has already swiped past still completes. It decodes a bitmap and pushes it into a view nobody will see again. The same happens to every page still pending when the activity closes. Once pages carry a spinner and a placeholder as well, late callbacks matter more, because they also toggle visibility on views that no longer exist. So cancelling belongs to the same piece of work.

The image view cannot show the spinner or the placeholder itself. SubsamplingScaleImageView only renders an ImageSource, and it has no notion of an overlay. So each page becomes a FrameLayout holding three children. The scale image view fills the page. A ProgressBar and a plain ImageView for the placeholder are both wrapped to their content and centered with Gravity.CENTER. instantiateItem returns this FrameLayout as the page key, and destroyItem removes it. isViewFromObject keeps working unchanged, because the returned view is still the object the container holds. The existing comments about the identity check and the cast in destroyItem stay true. Three imports are needed: Gravity, FrameLayout and ProgressBar.

To retry, and to cancel later, I need the current Target of a page and its views in one place. I considered keeping the Target in the image view's tag as today and reaching the spinner and placeholder through child indices. That ties the logic to the order of the children, which is fragile. Instead a small static nested holder keeps the URL, the three views and the current Target. It becomes the tag of the FrameLayout. That preserves what the old tag was for, keeping the Target strongly reachable, because the holder references it and the page view references the holder.

The loading logic moves into its own adapter method, so the first load and every retry take the same path. The method cancels any earlier Target of the page, hides the placeholder, shows the spinner, builds a new Target over the holder, and starts Picasso with the same error drawable as before. The order inside it is deliberate. When the bitmap is already in Picasso's memory cache, the callback can arrive synchronously from inside into(). The visibility changes must therefore come before the load starts, or a cache hit would hide the spinner and then have it shown again, stuck on top of a finished image.

onBitmapFailed hides the spinner and puts the received drawable into the placeholder view. If Picasso hands over null, the callback falls back to the same R.drawable.icr_no_phone resource. That should not happen while error() is set, but an empty placeholder would defeat the point. The click listener on the placeholder simply calls the load method again. Because the placeholder is GONE while a load is running, a tap cannot start a second overlapping request. Even if it could, the load method cancels the previous Target first, so only the newest request can ever report back.

Cancelling is done with Picasso's cancelRequest(Target). One private helper cancels a page's Target if it has one and clears the field, and both the retry path and destroyItem use it. The adapter also keeps a list of live page holders. instantiateItem adds to it, destroyItem removes from it, and a cancel-all method walks the list when the activity is destroyed. A ViewPager does not necessarily call destroyItem for its remaining pages when the activity finishes, so without the list those requests would still be pending after onDestroy.

For onDestroy to reach the adapter, the local variable in onCreate becomes a field of the same type. The constructor call and its arguments stay exactly as they are, so a missing "image_count" still yields an empty pager with no dots, as before. The new onDestroy override checks the field for null before calling cancel-all, because onCreate may have thrown before assigning it. It then calls super.onDestroy(). Nothing about the intent extras, the indicator dots, the page-change listener, or the ad flow in onBackPressed changes. The activity is still launched with the same Intent from the product overview fragment, and the Robolectric test still builds it through setup() and gets the same activity type.

There are some edge cases to think through. A page that is destroyed and later recreated gets a brand new holder and a fresh load. Its old Target was already cancelled, so no stale bitmap can land in the new page. A retry after the page has been destroyed cannot happen, because the placeholder is detached with the page. A load that succeeds after an earlier failure sets the image and hides the spinner, but it never touches the placeholder. That is safe because the retry path hid the placeholder before starting. The scale image view keeps its white background and the FrameLayout gets white as well, so a page looks white around the spinner just as it did before the image arrived.

The header comment at the top of the class describes each page as loading one JPEG into a SubsamplingScaleImageView. I am extending it to mention the spinner and the tap-to-retry placeholder. The adapter's own comment gains a sentence about tracking live pages for cancellation. The comment that said a failure leaves the page plain white disappears with the empty callback. The comment about the page view keeping the target reachable moves onto the holder class, where that is now actually done.

For tests, the existing Robolectric setup is the natural place. With a gallery intent, a test should check that a freshly instantiated page shows the spinner and hides the placeholder. When its load fails, driven through the holder's Target with a null or given drawable, the spinner should be hidden and the placeholder visible. A click on the placeholder should bring the spinner back and hide the placeholder again. A further case should destroy the activity and confirm that the adapter's live page list is empty afterwards, so no page is left with a pending Target.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of one product's images, driven by the intent extras "product_name",
  * "product_id" and "image_count". onCreate builds an ImagePagerAdapter whose pages each load one
- * remote JPEG through Picasso into a SubsamplingScaleImageView. It also builds a row of dot
+ * remote JPEG through Picasso into a SubsamplingScaleImageView, showing a spinner while it
+ * downloads and a tap-to-retry placeholder if it fails. It also builds a row of dot
  * indicators that the pager's page-change listener keeps in step with the current page. Going back
  * or up passes through onBackPressed, which may first show an interstitial chosen by the session's
  * ad mode.
@@ -16,11 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -44,6 +48,10 @@
     LinearLayout indicatorLayout;
     List<ImageView> indicators;
     /**
+     * Kept as a field so pending image loads can be cancelled when the activity is destroyed.
+     */
+    ImagePagerAdapter adapter;
+    /**
      * The interstitials are held in fields, so the ad objects stay referenced after onBackPressed
      * returns.
      */
@@ -51,12 +59,36 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
 
     /**
+     * Holds the views of one gallery page together with the Picasso target of its current load.
+     * The page view carries this holder as its tag, which keeps the target strongly reachable
+     * until the load completes.
+     */
+    static final class ImagePage {
+        final String imageUrl;
+        final FrameLayout pageView;
+        final SubsamplingScaleImageView imageView;
+        final ProgressBar progressBar;
+        final ImageView errorView;
+        Target target;
+
+        ImagePage(String imageUrl, FrameLayout pageView, SubsamplingScaleImageView imageView, ProgressBar progressBar, ImageView errorView) {
+            this.imageUrl = imageUrl;
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
+    }
+
+    /**
      * The page count is fixed at construction, and ViewPager creates and destroys pages on demand
-     * as the user swipes.
+     * as the user swipes. Every live page is tracked so its pending load can be cancelled when the
+     * page or the activity goes away.
      */
     final class ImagePagerAdapter extends PagerAdapter {
         int imageCount;
         String productId;
+        final List<ImagePage> livePages = new ArrayList<>();
 
         public ImagePagerAdapter(int imageCount, String productId){
             this.imageCount = imageCount;
@@ -77,42 +109,108 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, final int position) {
-            final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
+            FrameLayout pageView = new FrameLayout(container.getContext());
+            pageView.setBackgroundColor(Color.WHITE);
+
+            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
             imageView.setBackgroundColor(Color.WHITE);
+            pageView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // A spinner covers the blank page while the image downloads.
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            pageView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Shown instead of the image when the download fails. Tapping it starts the download
+            // again.
+            ImageView errorView = new ImageView(container.getContext());
+            errorView.setVisibility(View.GONE);
+            pageView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // Positions are 0-based but file names are 1-based. For product "42", position 0 loads
             // ".../images/42/1.jpg".
             String imageUrl = "https://api.devicegallery.example/media/images/"+productId+"/"+(position+1)+".jpg";
 
-            // On failure nothing is set on the view, so the page stays plain white.
-            final Target target = new Target() {
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {}
-
-                        @Override
-                        public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            imageView.setImage(ImageSource.bitmap(bitmap));
-                        }
-
-                        @Override
-                        public final void onBitmapFailed(Drawable errorDrawable) {}
-                    };
-            // The page view keeps the target strongly reachable until the load completes.
-            imageView.setTag(target);
-            Picasso.with(ShowProductImagesActivity.this)
-                    .load(imageUrl)
-                    .error(R.drawable.icr_no_phone)
-                    .into(target);
+            final ImagePage page = new ImagePage(imageUrl, pageView, imageView, progressBar, errorView);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(page);
+                }
+            });
+            pageView.setTag(page);
+            livePages.add(page);
+            loadPage(page);
 
             // The returned view is the same object later handed to isViewFromObject and
             // destroyItem.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return pageView;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // This cast holds only because instantiateItem returns the View itself.
-            container.removeView((View) object);
+            View pageView = (View) object;
+            ImagePage page = (ImagePage) pageView.getTag();
+            cancelLoad(page);
+            livePages.remove(page);
+            container.removeView(pageView);
+        }
+
+        /**
+         * Starts or restarts the download for one page. The spinner shows until Picasso answers.
+         * On failure the placeholder replaces it and waits for a tap to retry.
+         */
+        final void loadPage(final ImagePage page) {
+            cancelLoad(page);
+            // Visibility is set before the load starts, because a memory cache hit calls back
+            // from inside into().
+            page.errorView.setVisibility(View.GONE);
+            page.progressBar.setVisibility(View.VISIBLE);
+
+            page.target = new Target() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+                @Override
+                public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                    page.progressBar.setVisibility(View.GONE);
+                    page.imageView.setImage(ImageSource.bitmap(bitmap));
+                }
+
+                @Override
+                public final void onBitmapFailed(Drawable errorDrawable) {
+                    page.progressBar.setVisibility(View.GONE);
+                    if (errorDrawable != null) {
+                        page.errorView.setImageDrawable(errorDrawable);
+                    } else {
+                        page.errorView.setImageResource(R.drawable.icr_no_phone);
+                    }
+                    page.errorView.setVisibility(View.VISIBLE);
+                }
+            };
+            Picasso.with(ShowProductImagesActivity.this)
+                    .load(page.imageUrl)
+                    .error(R.drawable.icr_no_phone)
+                    .into(page.target);
+        }
+
+        /**
+         * Cancels the pending loads of all pages still alive, so none calls back after the
+         * activity is gone.
+         */
+        final void cancelAll() {
+            for (ImagePage page : livePages) {
+                cancelLoad(page);
+            }
+            livePages.clear();
+        }
+
+        private void cancelLoad(ImagePage page) {
+            if (page != null && page.target != null) {
+                Picasso.with(ShowProductImagesActivity.this).cancelRequest(page.target);
+                page.target = null;
+            }
         }
     }
 
@@ -135,7 +233,7 @@
 
         getSupportActionBar().setTitle(productName);
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getIntent().getExtras().getInt("image_count"), getIntent().getExtras().getString("product_id"));
+        adapter = new ImagePagerAdapter(getIntent().getExtras().getInt("image_count"), getIntent().getExtras().getString("product_id"));
         indicators = new ArrayList<>();
         // Both the adapter and the dots read the same extra, so the dot count always equals the
         // page count. The list is filled before the listener below can fire.
@@ -163,6 +261,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not necessarily destroy its remaining pages, so their loads are
+        // cancelled here.
+        if (adapter != null) {
+            adapter.cancelAll();
+        }
+        super.onDestroy();
     }
 
     @Override
